The shared-car list colours each row by whether the share is active or not yet started, but a share whose end time has passed gets no styling at all, and neither does a row when the app-wide current time is not known. Because rows are recycled, such a row simply shows whatever colours and image the previous row left behind, so an expired share can look active. The list should show every share's state consistently. Finished shares should appear greyed out with a dimmed car picture, and rows of unknown state should get a neutral look. Scrolling should no longer carry stale styling between rows.

Today getView inflates share_car_list_item only when convertView is null, then looks up the four child views with findViewById on every call. It fills the car name and renter name, sets the "Shared with" text according to value, and styles the row from two comparisons against MobokeyApplication.currentTime. Both comparisons start at 0 and are only computed when currentTime is neither null nor "0".

The styling has three outcomes. A negative start comparison gives the "yet to be active" look: all three texts in coolBlackPress and the ic_car drawable. A start comparison of at least 0 together with a negative end comparison gives the active look: the car name in themeRed, the rest in coolBlackPress, and the same drawable. The third case is a start comparison of at least 0 with an end comparison also at least 0, which is a share that has already ended. That case sets nothing.

That empty branch is the real weakness. A ListView hands back rows it has scrolled off screen, so an expired share drawn into a recycled view inherits the red name of an active share that was there before. The unknown-time case behaves the same way. When currentTime is null or "0", both comparisons stay 0, so the code drops into the outer branch, skips the inner one, and again sets nothing.

Take two examples. With currentTime equal to "0", the present lines give start 0 and end 0. The row then keeps whatever colours the view carried. With a share whose end time lies before the current time, the start comparison is at least 0 and the end comparison is at least 0. That also leaves the view untouched. So a row can be shown red although the share is over.

What I want is an explicit status for each row, with a style for each one. I will classify a share as unknown when the current time is null or "0". Otherwise it is upcoming when the start comparison is negative, active when the end comparison is negative, and expired in every other case. These are the same conditions as the present branches, just named, plus the unknown case the current code folds into its silent branch. A private resolveStatus method returns one of four int constants. I keep both compareTimeStamps calls in the same order as now, end before start, so nothing about how TimeUtil is exercised changes.

A private applyStatusStyle method then sets all three text colours, the ic_car drawable and the picture's opacity for every status, with no branch that sets nothing. Active keeps themeRed for the name and coolBlackPress for the rest. Upcoming and unknown both get coolBlackPress on everything, the neutral look the file already uses for shares that have not started. Expired gets the platform's darker_gray on all texts and the car picture at an alpha of 0.4. Every other status resets the alpha to 1, so a dimmed picture never leaks into a live row.

After the change the two examples look like this. With currentTime "0", resolveStatus returns the unknown status and the row becomes coolBlackPress with full opacity, whatever the view showed before. With an ended share, the status is expired, so the texts turn darker_gray and the picture is dimmed to 0.4. An active share looks exactly as it does today, and so does an upcoming one apart from the now explicit alpha of 1.

I considered just adding an else to the inner if and leaving the nested shape alone. That would fix the expired row, but the unknown-time case would still reach that else disguised as "expired" because both comparisons are 0. A row would then be greyed out only because the clock was not yet known. Naming the statuses separates these two cases cleanly and keeps getView short.

For colours I stay with resources the file already reaches through context.getResources().getColor, and I add one framework colour, android.R.color.darker_gray. The project's own R is imported as R, so the framework class has to be written fully qualified. I do not invent new project colour names that may not exist. The opacity goes through View.setAlpha(float), which ImageView inherits; the float literal picks that overload rather than the old int one.

Since I am reworking how the row's views are touched, I also introduce a small static ViewHolder stored with setTag. That way the four findViewById calls happen once per inflated view instead of on every bind, which matters as the list scrolls through many shares. The holder is rebuilt whenever convertView is null or its tag is not a ViewHolder. That keeps a foreign or untagged view from causing a cast failure. The row inflation with a null parent stays as it is.

The comment above the inflation currently says a recycled view keeps its text and colours until set again below. I am rewording it, because after this change every colour, the image and the alpha are always set. The shared-with text is the one piece that can still survive recycling, when value is neither 1 nor 2. I leave that behaviour and its comment alone, because callers pass 1 and presumably 2, and wiping the layout's default text would be a change nobody asked for.

Nothing public changes. The constructor keeps its signature, so new ShareCarItemAdapter(sharedByMeModelList, this, 1) in the history screen still compiles, and getCount, getItem, getItemId, isInternetConnectionAvailable and noInternetPopup are untouched. The status constants, the two helpers and the holder are all private to the adapter.

A test should pin down the classification with a fixed MobokeyApplication.currentTime. A null time and "0" must both give the unknown status. A share starting after the current time must give upcoming. A share spanning the current time must give active. A share ending exactly at or before it must give expired, since an end comparison of 0 is not negative. A rendering test should bind an active share and then an expired share into the same recycled view. It should assert that the car name no longer carries themeRed and that the image alpha drops to 0.4. It should then bind an active share again and see the alpha return to 1.

@@ -30,6 +30,15 @@
     private Context context;
     private List<ShareCarDataModel> dataModel;
     private int value;
+
+    //Share status of a row, derived from the current time and the share's start and end times
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_UPCOMING = 1;
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    //Opacity of the car picture for a share whose end time has passed
+    private static final float EXPIRED_PIC_ALPHA = 0.4f;
 
     //SmartDialogBuilder
     private SmartDialogBuilder smartDialogBuilder;
@@ -95,58 +104,93 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A view is inflated only when none is offered for reuse, so a recycled view keeps the
-        // text and colours of the row it last showed until they are set again below.
-        if(convertView == null) {
+        // A view is inflated only when none is offered for reuse; its child views are looked up
+        // once and kept in a ViewHolder. Colours, the car image and its opacity are always set
+        // again below, so a recycled view does not keep the styling of the row it last showed.
+        ViewHolder holder;
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the layout params of the row's root element are not applied.
             convertView = inflater.inflate(R.layout.share_car_list_item, null);
+            holder = new ViewHolder();
+            holder.carName = convertView.findViewById(R.id.tv_shared_CarName);
+            holder.sharedWith = convertView.findViewById(R.id.tv_shared_with);
+            holder.accessLevel = convertView.findViewById(R.id.tv_shared_accesslevel);
+            holder.carPic = convertView.findViewById(R.id.iv_share_car_list_item);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView carName = convertView.findViewById(R.id.tv_shared_CarName);
-        TextView sharedWith = convertView.findViewById(R.id.tv_shared_with);
-        TextView accessLevel = convertView.findViewById(R.id.tv_shared_accesslevel);
-        ImageView carPic = convertView.findViewById(R.id.iv_share_car_list_item);
-
-        carName.setText(dataModel.get(position).getCarName());
+        holder.carName.setText(dataModel.get(position).getCarName());
         // Value 1 gives a bare "Shared with", and value 2 gives "Shared By" plus the owner's name;
         // any other value leaves the text of the recycled view.
         if(value == 1) {
-            sharedWith.setText("Shared with");
+            holder.sharedWith.setText("Shared with");
         } else if(value == 2) {
-            sharedWith.setText("Shared By" + " " +dataModel.get(position).getOwnerName());
+            holder.sharedWith.setText("Shared By" + " " +dataModel.get(position).getOwnerName());
         }
-        accessLevel.setText(dataModel.get(position).getRenterName());
+        holder.accessLevel.setText(dataModel.get(position).getRenterName());
 
-        TimeUtil timeUtil = new TimeUtil();
-        // Both comparisons stay 0 when the current time is null or "0", which falls into the first
-        // branch with no colour change.
-        int currentTimeVsEndTime = 0;
-        int currentTimeVsStartTime = 0;
-        if(MobokeyApplication.currentTime != null && !MobokeyApplication.currentTime.equals("0")) {
-           currentTimeVsEndTime = timeUtil.compareTimeStamps(MobokeyApplication.currentTime, dataModel.get(position).getEndTime());
-           currentTimeVsStartTime = timeUtil.compareTimeStamps(MobokeyApplication.currentTime, dataModel.get(position).getStartTime());
-        }
-        // Three cases follow. If the start comparison is at least 0 and the end comparison is
-        // negative, the name turns red. If both are at least 0, nothing is set, so the row keeps
-        // the colours and image its view already had. If the start comparison is negative, all
-        // text turns coolBlackPress. Both styled cases set the same car image.
-        if(currentTimeVsStartTime >= 0) {
-            if(currentTimeVsEndTime < 0) {
-            //Car is Active
-            carName.setTextColor(context.getResources().getColor(R.color.themeRed));
-            sharedWith.setTextColor(context.getResources().getColor(R.color.coolBlackPress));
-            carPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_car));
-            accessLevel.setTextColor(context.getResources().getColor(R.color.coolBlackPress));
-            }
-        } else {
-           //Car is Yet to be active
-            carName.setTextColor(context.getResources().getColor(R.color.coolBlackPress));
-            sharedWith.setTextColor(context.getResources().getColor(R.color.coolBlackPress));
-            carPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_car));
-            accessLevel.setTextColor(context.getResources().getColor(R.color.coolBlackPress));
-        }
+        // Every status sets all colours, the car image and its opacity, so a recycled row never
+        // keeps the styling of the row it showed before.
+        applyStatusStyle(holder, resolveStatus(dataModel.get(position)));
 
         return convertView;
     }
+
+    private int resolveStatus(ShareCarDataModel share) {
+        // Without a known current time the share cannot be placed in time.
+        if(MobokeyApplication.currentTime == null || MobokeyApplication.currentTime.equals("0")) {
+            return STATUS_UNKNOWN;
+        }
+        TimeUtil timeUtil = new TimeUtil();
+        int currentTimeVsEndTime = timeUtil.compareTimeStamps(MobokeyApplication.currentTime, share.getEndTime());
+        int currentTimeVsStartTime = timeUtil.compareTimeStamps(MobokeyApplication.currentTime, share.getStartTime());
+        if(currentTimeVsStartTime < 0) {
+            return STATUS_UPCOMING;
+        }
+        if(currentTimeVsEndTime < 0) {
+            return STATUS_ACTIVE;
+        }
+        return STATUS_EXPIRED;
+    }
+
+    private void applyStatusStyle(ViewHolder holder, int status) {
+        int nameColor;
+        int detailColor;
+        float picAlpha = 1f;
+        switch(status) {
+            case STATUS_ACTIVE:
+                //Car is Active
+                nameColor = R.color.themeRed;
+                detailColor = R.color.coolBlackPress;
+                break;
+            case STATUS_EXPIRED:
+                //Share is over, the row is greyed out and the car picture dimmed
+                nameColor = android.R.color.darker_gray;
+                detailColor = android.R.color.darker_gray;
+                picAlpha = EXPIRED_PIC_ALPHA;
+                break;
+            case STATUS_UPCOMING:
+            default:
+                //Car is Yet to be active, or the current time is not known
+                nameColor = R.color.coolBlackPress;
+                detailColor = R.color.coolBlackPress;
+                break;
+        }
+        holder.carName.setTextColor(context.getResources().getColor(nameColor));
+        holder.sharedWith.setTextColor(context.getResources().getColor(detailColor));
+        holder.accessLevel.setTextColor(context.getResources().getColor(detailColor));
+        holder.carPic.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_car));
+        holder.carPic.setAlpha(picAlpha);
+    }
+
+    //Keeps the row's child views so a recycled row is not searched again
+    private static class ViewHolder {
+        TextView carName;
+        TextView sharedWith;
+        TextView accessLevel;
+        ImageView carPic;
+    }
 }
